The new-note button floats over the notes list and keeps covering the bottom notes while the user scrolls through a long list. It should move out of the way while scrolling down and come back when scrolling up, without ever being stuck hidden.

Today the notes page sets up the list with its layout manager and adapter, and the floating button stays visible the whole time. On a long list, the last visible note sits under the button, including its text and any touch targets in that row. The list is only ever given an adapter, a layout manager and the swipe helper attached to it. Nothing watches scrolling, so nothing can react to it.

The usual support-library pattern fits here. I register a scroll listener on `notesList` and call `fab.hide()` when `dy` is positive and `fab.show()` when `dy` is negative. Those calls already animate, so no extra animation code is needed. I prefer this to a coordinator-layout scroll behaviour because that would mean changing the layout and writing a behaviour class. The fragment already owns both views, so a listener a few lines long is enough. A `dy` of exactly zero leaves the button as it is, so a layout pass that reports no movement does not make it flicker.

One edge case matters. If the user scrolls down, the button hides. If a note is then deleted through code 19 or moved to an event through code 26, the list may get short enough that it no longer scrolls. The user could then never bring the button back. Every list refresh ends up in the code 10 branch, which calls `notesAdapter.setItems`. I call `fab.show()` right after that. Inside that branch the adapter exists, so the view has been created and `fab` has been assigned before it, which means there is no null risk. The undo snackbars are still made against `fab`. A hidden button should probably still let the snackbar find its parent, but this is worth checking on a device.

For example, a scroll step with `dy = 24` today leaves the button over the list, and afterwards it hides. A step with `dy = -10` afterwards shows it again. A refresh that leaves three notes after the button was hidden today does nothing to the button, and afterwards it shows the button again. A test should scroll a long list down and check that the button is hidden. It should then trigger a load and check that the button is visible again.

@@ -89,6 +89,19 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		notesList.setLayoutManager(layoutManager);
 		notesList.setAdapter(notesAdapter);
+
+		// Hide the button while the list scrolls down so it does not cover the last notes, and
+		// bring it back as soon as the list scrolls up.
+		notesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+				if (dy > 0) {
+					fab.hide();
+				} else if (dy < 0) {
+					fab.show();
+				}
+			}
+		});
 
 		notesStore.setListener(notesModel);
 
@@ -138,6 +151,8 @@
 							// view has created it.
 							if (notesAdapter != null) {
 								notesAdapter.setItems(notesStore.getNotes());
+								// A shorter list may no longer scroll, so the button is shown again.
+								fab.show();
 							}
 							break;
 						case 19:
